On the company profile screen, each business breakdown's pie chart can only be matched to its legend by colour. Slices carry no values, and beyond the tenth entry the colours repeat, so two slices and two legend rows can look identical. Readers should be able to tap a slice or a legend row and see which two belong together, with that entry's name and ratio in place of the pie title. Tapping again should clear it. Dragging across a pie should scroll the page, never turn the pie. A slightly smaller pie is acceptable.

The pie and its legend are two separate pictures at the moment. The method builds a slice and a legend row for every entry, writes the ratio text into the row, adds the row to the legend container, and leaves it there. Nothing connects the row to the slice afterwards, so the only link the reader has is colour.

Colour is a weak link here, and the code says so itself: there are ten fixed slice colours, and slices beyond the tenth reuse them in order. The values are deliberately not drawn on the slices because the legend lists them. That is reasonable while colours are unique, but it means that once they repeat, the screen offers no way at all to tell two slices of the same colour apart.

An example makes it concrete. Suppose a breakdown has eleven entries, the first being "Retail" with "31.5%" and the eleventh "Leasing" with "1.2%". Both get the first colour, #3f92d6. Today the reader sees two blue slices and two blue legend icons, and tapping a legend row does nothing because no row has a click handler set here. With the change, tapping the "Leasing" row pushes out the eleventh slice, dims the other ten rows to an alpha of 0.35, and turns the pie title into "Leasing  1.2%". Tapping that row again restores every row to full alpha and puts the original title back.

I could extend the palette instead. That only moves the threshold, since the list comes from the reply and has no limit that I can rely on, and colours soon become too close to distinguish. I could also draw the values on the slices, but the existing choice against it is sound: labels on narrow slices would overlap, and a ratio alone still does not name the entry. A selection scales to any number of entries and leaves the resting screen almost as it is.

The useful invariant is that each pass through the loop produces exactly one slice and one row. Row number and slice position are therefore the same number, and I can use that number as the identity of the pair. Matching by name or by colour would be wrong, because names may be empty or repeated and colours certainly repeat.

I want a small helper object per chart instead of fields on the activity. A profile can hold several categories, each with its own pie, so a single selected index on the screen would make the charts interfere. A private static nested class, PieLegendLink, holds the chart, the title view, the default title, the rows and their captions. Each call of the method creates a fresh one, so filling a chart again always starts with nothing selected, which fits the existing call that clears highlights before the redraw.

Both directions have to end in the same place. A slice tap arrives through the chart library's selection listener, and the highlight's x value gives the slice position. A row tap asks the chart to highlight that position in data set 0, the only data set there is. I then call showSelection directly from the row tap as well, even though the library probably notifies the listener too. The method only sets state from its argument, so running it twice is harmless, and I do not depend on how a given library version reports highlights set from code.

Clearing also needs care in both directions. A second tap on the selected row clears the chart's highlight with highlightValues(null), the call this method already makes, and then resets the legend explicitly, because that call probably does not notify the listener. A second tap on a slice, or a tap outside the pie, should come back as onNothingSelected, and that resets the same state. The selected row is updated by both routes, so mixing slice taps and row taps does not leave the toggle out of step.

For the legend I prefer dimming the other rows over colouring the chosen one. I do not know what background the row layout defines, and overwriting it would force me to restore it later. Alpha has an obvious neutral value of 1, so clearing is exact. The icon, name and ratio also fade together, which keeps each row readable as a unit.

The title is worth using because a legend with many rows may not fit on screen next to the pie. Showing the name and ratio there answers the question at the chart itself. Either text can be empty: with no name the caption is just the ratio, with no ratio just the name, and with neither the default title stays. I take the ratio text exactly as the legend shows it, because small slices are drawn with a raised value that must not appear as a number.

The chart's settings have to support this. I switch touch and tap highlighting on explicitly, since the shared styling helper probably sets its own defaults and the feature must not depend on them. Once touch is on, rotation becomes a concern: a pie that turns under the finger competes with the scrolling page around it. I turn rotation off so that a vertical drag starting on the pie scrolls the screen. If the pies can be spun today, that stops, and the task accepts it.

The selection shift needs to grow as well. It is set to 1f, a displacement that is barely noticeable beside a slice space of 1f. I raise it to 5f so that a chosen slice stands clear of its neighbours. The library probably reserves this distance inside the chart's bounds, so the pie at rest may be drawn a few pixels smaller. That is a fair price, and the task allows for it.

Nothing changes for whoever opens the screen. ProfileHomeFragment starts it through moveNextActivity with a request context, and this work adds no input to that. No request is sent on a tap either. Everything shown comes from the entries already used to build the legend. The parameter comment for the pie title does need extending, because that view now has a second purpose, and the palette comment should point to the selection as the way to tell reused colours apart.

A test should feed a breakdown with eleven entries and pin the pairing: tapping the eleventh row highlights x value 10 and not 0, leaves only that row at full alpha, and shows its caption. It should then cover the second tap, moving straight from one row to another, a slice selection followed by a tap on the matching row, and entries with an empty name or ratio. Dragging over the pie inside the scroll view is best checked by hand on a device, along with the look of the larger shift.

@@ -4,8 +4,9 @@
  * updateViewData parses the reply into a ProfileUniteResponse, and handleResponse fills up to
  * three sections chosen by type. Type "1" becomes two-column key/value rows and type "2" becomes
  * four-column rows. Type "3" becomes a tabbed set of business breakdowns, each with a table and a
- * pie chart. The scroll view stays hidden until a reply with a non-empty list arrives, and
- * pull-down refresh simply repeats the request.
+ * pie chart. Tapping a pie slice or its legend row selects the two together. The scroll view
+ * stays hidden until a reply with a non-empty list arrives, and pull-down refresh simply repeats
+ * the request.
  */
 package com.talrevel.stock;
 
@@ -19,9 +20,12 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.talrevel.stock.activity.basic.ActivityRequestContext;
 import com.talrevel.stock.activity.basic.SystemBasicScrollActivity;
 import com.talrevel.stock.data.entity.KeyValueData;
@@ -361,7 +365,7 @@
      * @param pieLegendContainer 图例颜色的父容器
      * @param pieChart           饼图
      * @param pieContainer       饼图整个box容器
-     * @param tvPieTitle         饼图标题
+     * @param tvPieTitle         饼图标题，选中某一项时改为显示该项的名称和占比
      */
     private void fillPieChart(String timeTitle,ProfileItemData dataMain,LinearLayout listContainerTwo, PieChart pieChart, LinearLayout pieLegendContainer, LinearLayout pieContainer, TextView tvPieTitle) {
 
@@ -379,7 +383,12 @@
         pieContainer.setVisibility(View.VISIBLE);
         tvPieTitle.setText(timeTitle);
 
-        // Ten fixed slice colours; slices beyond the tenth reuse them in order.
+        // Created per chart, so every category keeps its own selection and a refill starts with
+        // nothing selected.
+        final PieLegendLink legendLink = new PieLegendLink(pieChart, tvPieTitle, timeTitle);
+
+        // Ten fixed slice colours; slices beyond the tenth reuse them in order. Selecting a slice
+        // or a legend row is what tells entries of the same colour apart.
         int[] REFERENCECOLOR = {
                 Color.parseColor("#3f92d6"),
                 Color.parseColor("#f9c854"),
@@ -456,11 +465,14 @@
             // floor never appears as a number.
             tvLegendRatio.setText(data[1]);
             pieLegendContainer.addView(pieItemView);
+            // One slice and one row are added per pass, so both share the same position.
+            legendLink.addRow(pieItemView, data[0], data[1]);
         }
 
         PieDataSet set1 = new PieDataSet(yVals, "");
         set1.setSliceSpace(1f);
-        set1.setSelectionShift(1f);
+        // Far enough for a selected slice to stand clear of its neighbours.
+        set1.setSelectionShift(5f);
         set1.setAutomaticallyDisableSliceSpacing(true);
         set1.setColors(colors);
         // Values are not drawn on the slices because the legend already lists them.
@@ -468,9 +480,106 @@
 
         PieData data = new PieData(set1);
         pieChart.setData(data);
+        legendLink.attach();
         // Passing null clears any highlighted slice before the redraw.
         pieChart.highlightValues(null);
         pieChart.invalidate();
+    }
+
+    /**
+     * Ties one pie chart to its legend rows. Row i always belongs to slice i, so a tap on either
+     * side selects the pair: the slice is pushed out, the other rows are dimmed, and the pie title
+     * shows the entry's name and ratio. A second tap, or a tap outside the pie, clears it again.
+     */
+    private static class PieLegendLink implements OnChartValueSelectedListener {
+
+        private static final int NO_SELECTION = -1;
+        private static final float DIMMED_ALPHA = 0.35f;
+
+        private final PieChart pieChart;
+        private final TextView titleView;
+        private final String defaultTitle;
+        private final List<View> rows = new ArrayList<>();
+        private final List<String> captions = new ArrayList<>();
+        private int selectedRow = NO_SELECTION;
+
+        PieLegendLink(PieChart pieChart, TextView titleView, String defaultTitle) {
+            this.pieChart = pieChart;
+            this.titleView = titleView;
+            this.defaultTitle = defaultTitle;
+        }
+
+        /**
+         * Must be called once per slice, in slice order.
+         */
+        void addRow(View row, String name, String ratio) {
+            final int index = rows.size();
+            rows.add(row);
+            captions.add(buildCaption(name, ratio));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow(index);
+                }
+            });
+        }
+
+        void attach() {
+            pieChart.setTouchEnabled(true);
+            pieChart.setHighlightPerTapEnabled(true);
+            // A drag that starts on the pie should scroll the page instead of turning the pie.
+            pieChart.setRotationEnabled(false);
+            pieChart.setOnChartValueSelectedListener(this);
+        }
+
+        private void toggleRow(int index) {
+            if (index == selectedRow) {
+                pieChart.highlightValues(null);
+                showSelection(NO_SELECTION);
+            } else {
+                // The chart holds a single data set, so its index is always 0.
+                pieChart.highlightValue(index, 0);
+                showSelection(index);
+            }
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // For a pie, the x value of a highlight is the position of the slice.
+            showSelection((int) h.getX());
+        }
+
+        @Override
+        public void onNothingSelected() {
+            showSelection(NO_SELECTION);
+        }
+
+        // Only sets state from its argument, so repeated calls for the same row are harmless.
+        private void showSelection(int index) {
+            selectedRow = index;
+            for (int i = 0; i < rows.size(); i++) {
+                boolean dimmed = index != NO_SELECTION && i != index;
+                rows.get(i).setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+            }
+            String caption = index == NO_SELECTION ? "" : captions.get(index);
+            // An entry with neither name nor ratio keeps the default title.
+            titleView.setText(CommonUtils.isEmptyString(caption) ? defaultTitle : caption);
+        }
+
+        // Uses the ratio text as the legend shows it, not the clamped slice value.
+        private static String buildCaption(String name, String ratio) {
+            StringBuilder sb = new StringBuilder();
+            if (!CommonUtils.isEmptyString(name)) {
+                sb.append(name);
+            }
+            if (!CommonUtils.isEmptyString(ratio)) {
+                if (sb.length() > 0) {
+                    sb.append("  ");
+                }
+                sb.append(ratio);
+            }
+            return sb.toString();
+        }
     }
 
     @Override
